The player state record cannot answer two questions that AudioService has to get right on every track change: may a data source be set now, and may the player be prepared now? Because of this, callers still have to guess around MediaPlayer's IllegalStateException. The record can also drift from the real player in two ways. An error that the listener does not handle is followed by a completion event, and this leaves the record at "completed" while the player is still in its error state. A refused prepareAsync leaves the record at "preparing". Both questions should be answerable, and the record should stay accurate in these cases.

The class keeps a private State next to the MediaPlayer and updates it from its own command methods and from the three listeners it wraps. hasCommand then maps that state to START, PAUSE, STOP and SEEK_TO. The state enum has IDLE, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED and ERROR. MediaPlayer also has an Initialized state between Idle and Preparing, and the record skips it. That gap is why the record can say nothing about the two commands that begin playback: setting a data source, which is valid only in Idle, and preparing, which is valid only in Initialized or Stopped.

The data source is set on the player field directly today, with three setDataSource calls in AudioService. The record never sees those calls, so it cannot tell Initialized apart from Idle. The fix is to let the source pass through the record. I will add setDataSource(String) and setDataSource(Context, Uri) methods. Each one calls the player and records INITIALIZED only after the call returns, which matches how start, pause and stop already set state after their player calls. If the player throws IOException or IllegalStateException, the record keeps its old value. Those are the two overloads whose shapes AudioService clearly uses: a string and a context plus parsed Uri. The type of the third caller's argument, cached, still has to be checked. I am not adding a FileDescriptor or other overload on speculation.

With INITIALIZED known, hasCommand gains two cases under two new Command values, appended to the public enum so existing constants and callers are unaffected. SET_DATA_SOURCE is allowed only in IDLE. PREPARE is allowed in INITIALIZED or STOPPED. The switch already has a default returning false, so nothing else in it changes. START and SEEK_TO still reject INITIALIZED, because the new state is not in their lists, and that is correct: an unprepared player refuses both.

There is a limit here. If a caller keeps setting the source on the player field directly, the record stays at IDLE, and hasCommand(PREPARE) answers false even though preparing would succeed. That is a false negative, never a false positive, so it cannot lead a caller into an exception. I will state it in the file's header comment. AudioService probably wants to move its setDataSource calls onto the new methods afterwards. That is a separate file, though, and its current behaviour is untouched: prepareAsync still works from IDLE as far as the record is concerned.

The completion wrapper has a real fidelity bug. MediaPlayer calls OnCompletionListener after an error whenever the error listener returns false. The wrapper passes through whatever errorListener.onError returns, so this is a live path. The player stays in the Error state until reset, but today the completion wrapper unconditionally writes COMPLETED over ERROR. Take an error whose listener returns false. Under the present lines the final state is COMPLETED, hasCommand(START) and hasCommand(SEEK_TO) both return true, and getPosition calls player.getCurrentPosition on a player in Error, which is not a valid state for that call. Under the new lines the completion wrapper leaves ERROR in place, START and SEEK_TO return false, and getPosition returns 0 without touching the player. The caller's completion listener is still invoked in both cases, so whatever AudioService does on completion continues to happen.

I considered handling this in the error wrapper instead, by remembering whether a completion is expected. But the signal is simply "the state is already ERROR", and only reset moves the player out of it. Checking state in the completion wrapper is the smallest rule that matches MediaPlayer's own rule.

prepareAsync sets PREPARING before calling the player. That order is worth keeping: the record reads PREPARING from the moment the call starts, and the onPrepared callback that later moves it to PREPARED arrives after the call has returned. What is wrong is the failure path. If the player throws IllegalStateException because it is in a state that cannot prepare, the record is left at PREPARING. Take prepareAsync called while STARTED. Under the present lines the exception propagates, the record reads PREPARING, and the player keeps playing. hasCommand(SEEK_TO) then returns false, getPosition and getDuration return 0 for a track that is audibly playing, and pause is reported as refused. Under the new lines the previous state is held in a local, restored in a catch of IllegalStateException, and the exception is rethrown unchanged. The caller sees the same exception as before and the record goes back to STARTED.

I catch only IllegalStateException, because that is what MediaPlayer documents for prepareAsync. Any other runtime failure would be unexpected enough that guessing a recovery state would be wrong. Rethrowing the same object keeps the exception type and message exactly as callers get them today.

I am leaving release alone. It still records IDLE, which is what its current comment-free body does. How the record behaves after release is a separate question from the one this change answers. reset keeps recording IDLE, which is now also the one state where SET_DATA_SOURCE is allowed, so the usual reset, set source, prepare sequence lines up with the new answers.

Comments need mending. The file header describes prepareAsync only as setting state before its call and says nothing of data sources or the error-then-completion case, so it gets rewritten to cover the new methods, the restore-on-refusal behaviour, the ERROR-preserving completion and the unrecorded direct-source limitation. The javadoc on prepareAsync says to call it after setting the player's data source. It should now also mention the record's own setDataSource and the stop case. The imports grow by android.content.Context, android.net.Uri and java.io.IOException, all platform and standard library types that the new overloads need.

A test with a mocked MediaPlayer should pin these things down. After construction, hasCommand(SET_DATA_SOURCE) is true and PREPARE is false. After setDataSource(String), PREPARE is true and SET_DATA_SOURCE is false. When the mocked setDataSource throws IOException, the record stays IDLE. After stop, PREPARE is true again. When prepareAsync is made to throw IllegalStateException from STARTED, the same exception reaches the caller and hasCommand(PAUSE) is still true. Finally, invoking the captured error listener with a delegate returning false, then the captured completion listener, leaves START refused and getPosition at 0 without a call to getCurrentPosition.

None of the existing entry points change signature or return value for the paths callers use today. hasCommand answers for the four original commands exactly as before in every state that already existed. The only observable differences are the corrected answers after an unhandled error and after a refused prepare, and those are the point of the change.

@@ -1,14 +1,22 @@
 /*
  * Keeps a record of the MediaPlayer's state next to the player. The constructor wraps the three
  * listeners, so prepared, completion and error events update the state before the caller's
- * listener runs. prepareAsync sets the state before its player call; start, pause, stop, reset and
- * release set it after theirs. hasCommand maps the recorded state to the commands it allows.
+ * listener runs; a completion that follows an unhandled error leaves the state at ERROR.
+ * setDataSource records the Initialized state once the player accepts the source. prepareAsync
+ * sets the state before its player call and puts the previous state back if the player refuses;
+ * start, pause, stop, reset and release set it after theirs. hasCommand maps the recorded state
+ * to the commands it allows, including setting a data source and preparing. A data source set on
+ * the player directly is not recorded, so PREPARE is then reported as refused.
  * getPosition and getDuration return 0 instead of querying the player in states where seeking is
  * not allowed.
  */
 package com.mivorio.dev468896.app507958;
 
+import android.content.Context;
 import android.media.MediaPlayer;
+import android.net.Uri;
+
+import java.io.IOException;
 
 /**
  * Wraps AudioService's MediaPlayer and follows its state machine, so hasCommand tells which
@@ -16,9 +24,9 @@
  */
 public class PlayerCommands {
 
-    public enum Command { START, PAUSE, STOP, SEEK_TO }
+    public enum Command { START, PAUSE, STOP, SEEK_TO, SET_DATA_SOURCE, PREPARE }
 
-    private enum State { IDLE, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED, ERROR }
+    private enum State { IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED, ERROR }
 
     final MediaPlayer player;
     /**
@@ -40,7 +48,11 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                state = State.COMPLETED;
+                // When onError returns false, MediaPlayer calls onCompletion as well, but the
+                // player stays in the Error state; only reset moves it out.
+                if (state != State.ERROR) {
+                    state = State.COMPLETED;
+                }
                 completionListener.onCompletion(mp);
             }
         });
@@ -66,16 +78,43 @@
             case STOP:
                 return state == State.PREPARED || state == State.STARTED || state == State.PAUSED
                         || state == State.STOPPED || state == State.COMPLETED;
+            case SET_DATA_SOURCE:
+                // Only an Idle player accepts a data source; after stop or an error it must be
+                // reset first.
+                return state == State.IDLE;
+            case PREPARE:
+                // A player is prepared once its data source is set, and again after stop.
+                return state == State.INITIALIZED || state == State.STOPPED;
             default:
                 return false;
         }
     }
 
-    /** Call after setting the player's data source. */
+    /** Sets the data source of an Idle player and records the Initialized state. */
+    void setDataSource(String path) throws IOException {
+        player.setDataSource(path);
+        // Recorded only after the player accepts the source; if it throws, the state is kept.
+        state = State.INITIALIZED;
+    }
+
+    /** Like setDataSource(String), for a content or file Uri. */
+    void setDataSource(Context context, Uri uri) throws IOException {
+        player.setDataSource(context, uri);
+        state = State.INITIALIZED;
+    }
+
+    /** Call after setting the data source, here or on the player itself, or after stop. */
     void prepareAsync() {
-        // Set before the call; the wrapped onPrepared listener later moves it to PREPARED.
+        // Set before the call; the wrapped onPrepared listener later moves it to PREPARED. If the
+        // player refuses to prepare, the state it was in is put back.
+        State previous = state;
         state = State.PREPARING;
-        player.prepareAsync();
+        try {
+            player.prepareAsync();
+        } catch (IllegalStateException e) {
+            state = previous;
+            throw e;
+        }
     }
 
     void start() {
